The local PNG cache for offline clip crops gets out of step with the clips that use it.

When the crop cannot be written, for example because the storage is full or compress fails, the clip still has its thumb, medium and hq image set to the file URI. It then shows a missing or broken image.

When clips are removed in bulk, the cached files of unsynced clips stay on disk for good. This happens when a board's clips are deleted and when the first refresh page prunes clips. A single delete already cleans them up.

A clip should only point at a complete file, and no cached file should outlive its clip.

The store caches a cropped bitmap for offline clips. In updateOfflineObject, when the clip has no thumb, medium or hq image yet, it builds a file from the clip id with getCachedClipBitmapFile. It writes the PNG through saveBitmapToFile and then sets all three image fields to the file URI. The only code that deletes such a file is preDeleteDataObject. It calls removeCachedClipBitmapFile for any clip that is not in the Synched state.

The first weakness is in saveBitmapToFile. It catches every exception, prints it and returns normally. It also ignores the boolean that Bitmap.compress returns. So updateOfflineObject cannot tell a failed write from a good one. Its own catch block never fires for a write failure, and the three setters always run. The method's comment already says this, so the problem is real.

Take a crop whose file cannot be opened, or where compress returns false. Today the clip row ends up with thumb, medium and hq all equal to the URI of a cached bitmap file. That file is missing, empty or truncated. Because the fields are now non-empty, a later offline update skips the caching branch. The broken reference then stays for good.

The second weakness is in two bulk paths. deleteClipsFromRealm fetches a board's clips and calls dataOperation.remove on them. cleanupPreviousToStorage, on the first page, collects the stale rows and calls query.getOperation().remove. Neither path touches the cache directory. preDeleteDataObject is a hook of the store's own delete flow. A plain DataOperation.remove probably does not go through it, so files of unsynced clips removed this way are never deleted. The board deletion path in ClipBoardDataStore calls deleteClipsFromRealm with the board id, so deleting a board with offline clips leaks their crops.

For the write failure, I make saveBitmapToFile report failure instead of hiding it. It will declare IOException. Opening the stream is no longer wrapped in a catch, and a false result from compress becomes an IOException that names the file. I flush the stream before closing it. I keep closing in a finally block that only prints a close failure, as the method does today. Pre-try-with-resources style fits the file and whatever language level it is built with.

In updateOfflineObject, the existing catch then really receives the failure. It already logs through StLog.logException and printStackTrace, and I keep that. I declare the file before the try, so the catch can delete a partial file if one was created. The three setters stay after the save inside the try, so they only run once the PNG is complete. The clip ratio is still set after the try, because it comes from the bitmap and not the file.

I considered a boolean return from saveBitmapToFile instead of an exception. But the caller already has a try/catch for exactly this block, and an exception carries the reason into the log. That also means getCachedClipBitmapFile failing is handled the same way as before, since the call stays inside the try.

For the bulk paths, I add a small private static helper that takes a ClipRealm. It calls removeCachedClipBitmapFile only when the clip's synch state is not Synched, which is the test preDeleteDataObject uses today. preDeleteDataObject then calls the helper, so the rule lives in one place. deleteClipsFromRealm runs the helper over the fetched clips before removing them. cleanupPreviousToStorage calls it inside the loop that already collects ids, which also runs before the remove.

The ordering matters. Once the rows are removed, reading getId or getSynchState from them is probably no longer safe. Both loops therefore sit before the remove calls, just as the id collection already does.

I keep the Synched exclusion instead of deleting a file for every removed clip. For a synced clip, the id is probably the server id. The cached file was keyed by the earlier offline id, so looking it up by the current id would find nothing anyway. Matching preDeleteDataObject keeps single and bulk deletes behaving the same. Cleaning up a file left behind by onOfflineObjectSynced, which does nothing today, is a separate question. I leave it alone, because the synced row may still reference that URI.

Callers keep what they get today. deleteClipsFromRealm and updateClipsFromOfflineBoard keep their signatures. cleanupPreviousToStorage still returns the same id list and removes the same rows. saveBitmapToFile is private, so the new throws clause reaches no other file. removeCachedClipBitmapFile already returns true when no file exists, so clips that never had a crop are harmless in both loops. For the example, deleteClipsFromRealm(3) on a board holding two unsynced clips with cached crops and one synced clip today leaves both crop files behind. With the change, both files are deleted, the synced clip's lookup is skipped, and all three rows go as before.

A test should check several things. A bitmap whose compress fails, or a target file that cannot be opened, leaves all three image fields empty and leaves no file at the cached path. The clip ratio is still set. A successful write still sets all three fields to the same file URI. deleteClipsFromRealm removes the cached files of unsynced clips of that board and leaves other boards' files alone. A first-page refresh that prunes an unsynced clip removes its file and still returns its id.

@@ -57,7 +57,8 @@
 	}
 	
 	/**
-	 * Removes every stored clip whose boardId matches; an id with no clips removes nothing.
+	 * Removes every stored clip whose boardId matches, together with the cached bitmap of each
+	 * clip that is not synced; an id with no clips removes nothing.
 	 */
 	static void deleteClipsFromRealm(final int boardId) {
 		StLog.log(ClipDataStore.class, "deleteClipsFromRealm boardId: " + boardId);
@@ -65,6 +66,11 @@
 		List<ClipRealm> clips = dataOperation.startQuery()
 				.equalTo("boardId", boardId)
 				.fetch();
+		// The rows are removed directly, so their cached bitmaps are dropped first while the
+		// clips can still be read
+		for (ClipRealm clip : clips) {
+			removeCachedClipBitmap(clip);
+		}
 		dataOperation.remove(clips);
 		dataOperation.finished();
 	}
@@ -208,8 +214,10 @@
 			List<String> toDeleteClipIds = new ArrayList<>(toDeletes.size());
 			for (ClipRealm clipRealm : toDeletes) {
 				toDeleteClipIds.add(clipRealm.getId());
-			}
-			// The ids are collected before this step because the rows are removed here.
+				removeCachedClipBitmap(clipRealm);
+			}
+			// The ids are collected and the cached bitmaps of unsynced clips dropped before this
+			// step because the rows are removed directly here.
 			query.getOperation().remove(toDeletes);
 			return toDeleteClipIds;
 		}
@@ -250,11 +258,12 @@
 						&& TextUtils.isEmpty(theObject.getThumbImage())
 						&& TextUtils.isEmpty(theObject.getMediumImage())
 						&& TextUtils.isEmpty(theObject.getHqImage())) {
+					File file = null;
 					try {
 						// The file name is keyed by the clip id, the same key
 						// removeCachedClipBitmapFile uses at deletion; all three image fields get
-						// the same file URI.
-						File file = getCachedClipBitmapFile(theObject.getId());
+						// the same file URI, and only once the PNG has been fully written.
+						file = getCachedClipBitmapFile(theObject.getId());
 						saveBitmapToFile(file, clippedBitmap);
 						String fileName = Uri.fromFile(file).toString();
 						theObject.setThumbImage(fileName);
@@ -263,6 +272,11 @@
 					} catch (Exception e) {
 						StLog.logException(e);
 						e.printStackTrace();
+						// A failed write leaves the image fields empty and drops any partial
+						// file, so the clip never points at a missing or broken image.
+						if (file != null && file.exists() && !file.delete()) {
+							StLog.log(ClipDataStore.class, "could not remove partial cached bitmap " + file);
+						}
 					}
 					// Width over height as doubles; for example, a 300x200 bitmap gives 1.5.
 					double clipRatio = (double)clippedBitmap.getWidth() / clippedBitmap.getHeight();
@@ -324,26 +338,33 @@
 
 
 	/**
-	 * Writes a PNG, which is lossless, so the quality of 100 is ignored. Every exception is
-	 * printed and swallowed here, so the catch in updateOfflineObject does not see a write failure
-	 * and still stores the file URI.
-	 */
-	private static void saveBitmapToFile(File file, Bitmap bitmap) {
-		FileOutputStream outputStream = null;
+	 * Writes a PNG, which is lossless, so the quality of 100 is ignored. Throws IOException when
+	 * the file cannot be opened or written, or when compress reports failure, so the catch in
+	 * updateOfflineObject sees the failure and stores no file URI.
+	 */
+	private static void saveBitmapToFile(File file, Bitmap bitmap) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
 		try {
-			outputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				throw new IOException("Could not compress clip bitmap into " + file);
+			}
+			outputStream.flush();
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached bitmap of a clip that is not in the Synched state; Synched clips are left
+	 * alone. Used by every path that removes clip rows.
+	 */
+	private static void removeCachedClipBitmap(ClipRealm clip) {
+		if (clip.getSynchState() != DataBase.SynchState.Synched)
+			removeCachedClipBitmapFile(clip.getId());
 	}
 
 	/**
@@ -377,8 +398,7 @@
 	@Override
 	protected void preDeleteDataObject(DataOperation<ClipRealm> dataOperation, ClipRealm theObject) {
 		// The cached bitmap is removed only for clips not in the Synched state.
-		if (theObject.getSynchState() != DataBase.SynchState.Synched)
-			removeCachedClipBitmapFile(theObject.getId());
+		removeCachedClipBitmap(theObject);
 	}
 
 
